The red packet tests check that the send and the claim go out, but not that they wait for the step that should trigger them. A packet sent before the sixth PIN digit, or claimed by merely tapping the card, can go unnoticed. The tests should fail when money moves too early, and when the claim leads anywhere but the takers page.

Both flows have a moment at which money moves: the last PIN digit for doPdxjhbff, and the open button for doLqXjhbxx. The present lines check only that the call exists at the end and carries the expected values. The sending test taps the key six times in one loop and then waits until server.last is no longer null. The claiming test taps the card's container and the open button, then reads the claim's ocXjhbbm. Neither looks at the state just before the decisive tap, although the comment on the PIN loop says that the send must start from the last digit alone.

Suppose tapping the card already sends the claim for BYJ1004. Under the present lines the dialog still has its open button, the recorded claim still carries BYJ1004, and the assertion passes. With a check between the two taps, server.last for doLqXjhbxx is non-null while the open button is still untouched, and the test fails there. Likewise, a PIN dialog that sends after five digits and again after six would leave a last call with the right digest, so the body check probably passes today. With a pause after the fifth digit, the first of those sends is caught. For a correct screen both early lookups give null and the flow goes on as before.

A bare assertNull straight after a tap would be weak, because the request probably travels on another thread and could be recorded a moment later. So the check has to give a wrong call some time to arrive. I let the existing await do that: it ends either when the call turns up or after 200 ms, and only then is absence asserted. That reuses whatever looper handling await already has, instead of a separate sleep loop. The cost is about a fifth of a second per test, and a call slower than that would still slip through, which I accept.

The claiming test has a related hole at its end. It waits for any started activity and passes that intent to buildActivity together with ChannelHongbaoTakeDetailActivity, so the class comes from the test and not from the intent. An intent aimed at another screen, as long as it carried the needed extras, would still produce a takers page. I compare the component's class name before building, and I also require that no activity has been started while the packet's dialog waits for its button, because the later peek would otherwise accept one that started too soon.

The PIN stays six taps on the same key, so the expected digest 96e79218965eb72c92a549dd5a330112 remains right and the body check needs no change. One check after the fifth digit is enough for the earlier ones too, since a send at any of them leaves a recorded call behind. The comment on the loop has to describe five taps and then one. All the assertions already there stay, and only the tests become stricter.

@@ -9,6 +9,7 @@
 package channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,14 @@
         User.type(input.findViewById(R.id.et_number), "2");
         User.tap(Ways.titleRight(input));
         Dialog pin = ShadowDialog.getLatestDialog();
-        // Six taps on one key fill the six-digit PIN; no confirm button is tapped, so the send
-        // must start from the last digit alone.
-        for (int i = 0; i < 6; i++) {
+        // Five taps on one key leave the six-digit PIN one short, and nothing may be sent yet.
+        for (int i = 0; i < 5; i++) {
             User.tap(pin.findViewById(R.id.one));
         }
+        assertNoCallYet("yhpdxx/doPdxjhbff");
+        // The sixth tap fills the PIN; no confirm button is tapped, so the send must start from
+        // this last digit alone.
+        User.tap(pin.findViewById(R.id.one));
         await(() -> server.last("yhpdxx/doPdxjhbff") != null);
         String body = sent("yhpdxx/doPdxjhbff").body;
         // The fixed hex string is the digest expected for that PIN; the count must go as the
@@ -110,15 +114,20 @@
         View card = Rows.row(Fixtures.received(channel), 1);
         assertEquals("春游红包", ((TextView) card.findViewById(R.id.tv_hongbao_title)).getText().toString());
         User.tap(card.findViewById(R.id.container));
-        // The packet's dialog is found by its open button, and tapping that button sends the claim
-        // for card code BYJ1004.
-        User.tap(Fixtures.shownDialogWith(R.id.open_image).findViewById(R.id.open_image));
+        // The packet's dialog is found by its open button. Showing it must neither claim the packet
+        // nor open a page; only tapping the button sends the claim for card code BYJ1004.
+        View open = Fixtures.shownDialogWith(R.id.open_image).findViewById(R.id.open_image);
+        assertNoCallYet("yhpdxx/doLqXjhbxx");
+        assertNull(shadowOf(channel).peekNextStartedActivity());
+        User.tap(open);
         assertEquals("BYJ1004", sent("yhpdxx/doLqXjhbxx").params.get("ocXjhbbm"));
         // The takers page starts only after the claim is answered, so its start is awaited rather
         // than read at once.
         await(() -> shadowOf(channel).peekNextStartedActivity() != null);
+        Intent started = shadowOf(channel).getNextStartedActivity();
+        assertEquals(ChannelHongbaoTakeDetailActivity.class.getName(), started.getComponent().getClassName());
         ChannelHongbaoTakeDetailActivity takers = Robolectric.buildActivity(ChannelHongbaoTakeDetailActivity.class,
-                shadowOf(channel).getNextStartedActivity()).setup().get();
+                started).setup().get();
         RecyclerView rows = takers.findViewById(R.id.rv_take_detail);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         assertEquals("BYJ1004", sent("yhpdxx/queryYhpdXjhbxxLqmxs").params.get("ocXjhbbm"));
@@ -126,4 +135,11 @@
         // stub's order.
         assertEquals("王妈妈", ((TextView) Rows.row(rows, 0).findViewById(R.id.name)).getText().toString());
     }
+
+    /** Fails if the call has been made, after giving one already under way 200 ms to reach the server. */
+    private void assertNoCallYet(String path) {
+        long start = System.nanoTime();
+        await(() -> server.last(path) != null || System.nanoTime() - start > 200_000_000L);
+        assertNull(path + " was called too early", server.last(path));
+    }
 }
